The reader trusts every 0x0B 0x77 pair it finds and every header it parses. A sync word that happens to turn up inside frame data is taken as a frame. If its header reports a frame length below 128 bytes, the reader asks the output for a negative number of bytes. If it reports a zero divisor, it likely fails with a division by zero. Genuine frames no longer than 128 bytes fail in the same way.

The reader should reject headers that cannot be real and write nothing for them. It should handle short frames. In both cases it must keep searching the bytes it has already buffered, so that a real frame starting inside them is not lost.

Today the data loop has three states. Once the sync search succeeds, the header state copies bytes until 128 are held, counting the two sync bytes that are written back at positions 0 and 1. It then calls parseHeader, rewinds headerBytes, hands all 128 bytes to the output and moves to the sample state. The sample state computes Math.min(data.a(), frameSize - bytesWritten). It writes that many bytes and finishes the frame when bytesWritten equals frameSize. That arithmetic only works when frameSize is larger than the 128 bytes already counted.

parseHeader accepts whatever the parsed header says. It sets frameSize from frameInfo.d. It computes sampleDurationUs by dividing by format.B, which was rebuilt from the same header whenever frameInfo.b differed from it. So if a header is garbage, the divisor is probably garbage too.

There are two concrete failure cases. The first is a false sync word: 0x0B 0x77 is a perfectly ordinary byte pair inside compressed audio. Suppose the 126 bytes after such a pair parse to a frame length of 0. The sample state then computes min(available, 0 - 128), which is negative. It passes that to output.a(data, ...) and subtracts it from bytesWritten. The 128 junk bytes have already gone to the output as sample data, and a new Format may already have been announced. If the parsed divisor is 0, the long division in parseHeader probably throws ArithmeticException before the junk bytes are written.

The second case is a genuine frame of 128 bytes or fewer. Here the header buffer already holds the whole frame plus the start of whatever follows. Writing all 128 bytes attaches the next frame's start to this sample. The negative length in the sample state then breaks things the same way.

What I want is simple. A header that cannot be real is rejected before it changes frameSize, sampleDurationUs, format or the output. A short frame is written from the header buffer alone, and its sample metadata is emitted right away. In both cases the bytes left in the header buffer must be searched again instead of thrown away. That last point matters most for false sync words. A spurious pair found inside frame data usually sits close before the real next sync word, and that real sync word is now inside the 128 buffered bytes. Dropping the buffer and going back to skipToSyncWord on the incoming data would skip it and lose a frame.

So parseHeader becomes a boolean. Right after Ac3Util parses the bits, it returns false when frameInfo.d is not more than 2 or frameInfo.b is not positive. In the first case the header leaves no room for anything beyond the sync word. In the second case there is no usable divisor. Both checks come before the Format comparison, so a rejected header never emits a Format and never touches frameSize. On success it returns true after computing sampleDurationUs. Because the Format comparison only keeps format when its B equals frameInfo.b, the divisor is then probably the positive value just checked. I keep the checks minimal on purpose. Anything stricter would need knowledge of valid frame size tables that this class does not hold, and it could start rejecting streams that work today.

The header state now branches. On rejection it rescans the buffer from index 1, past the false 0x0B. On success it rewinds headerBytes. If frameSize is at most 128, it writes exactly frameSize bytes, finishes the sample and rescans from frameSize. Otherwise it writes 128 bytes and enters the sample state as before, so frames longer than the header are handled exactly as now. The equal case, a frame of exactly 128 bytes, now finishes immediately instead of taking a zero-length trip through the sample state. The result is the same, and it no longer waits for one more byte of input to close the frame.

The rescan helper walks the header buffer from its start index up to bytesWritten.
- If it finds 0x0B followed by 0x77, it shifts everything from that position down to index 0 with System.arraycopy. It sets bytesWritten to the number of bytes kept and stays in the header state, so copyBytes resumes filling the header from where the buffer ends.
- If the last buffered byte is a lone 0x0B, it sets lastWasSyncByte and falls back to the sync state. That keeps the split-sync-word case working across the boundary between buffer and stream.
- Otherwise it resets to the sync state with bytesWritten at 0 and lastWasSyncByte false.

The sample metadata code moves into a small helper so that the short-frame path and the sample state share it. The rule stays the same: no metadata and no time advance while timeUs holds the unknown marker. The offset argument stays 0, which is right for both paths, because each calls it immediately after writing the last byte of the frame.

Termination needs a thought, since the rescan can leave the header state with bytes already held. After a match, the kept count is the buffer length minus a position of at least 1, so it is below 128 and at least 2. copyBytes therefore always wants more bytes. Inside the loop, data.a() is positive, so each pass consumes at least one byte. No pass can spin without consuming input. Once input runs out, the held bytes wait for the next call, just as a header split across chunks does now. Reset already zeroes bytesWritten and returns to the sync state, so a discontinuity discards a rescanned partial header too.

Take an example where a stray 0B 77 appears, followed by bytes whose header gives frameInfo.d of 0 and frameInfo.b of 48000, and the real sync word 0B 77 sits at buffer index 40. Today the reader writes 128 bytes and sets frameSize to 0. It then writes a negative count, and the real frame at index 40 is never recognised. With the change, parseHeader returns false and nothing is written. The rescan finds the real sync word at index 40 and keeps 88 bytes. The next 40 bytes from the input complete a proper header.

A second example: a valid header giving frameInfo.d of 100. Today the sample state computes min(available, 100 - 128) and breaks. With the change, exactly 100 bytes go out and the sample is finished with size 100. Bytes 100 to 127 are then searched for the next frame.

For tests, I would cover these cases:
- a stream with a planted false sync word inside a frame, checking that the sample count and sizes match only the real frames and that no extra Format appears;
- a sequence of short frames fed in chunk sizes that split the header buffer at awkward places, including a chunk ending on a lone 0x0B that belonged to the header buffer;
- a header with a zero divisor, which must no longer throw;
- a frame of exactly 128 bytes followed directly by the next frame.

The class comment at the top describes the old flow, in which every header becomes a Format and frame length. It needs a few sentences on the check, on short frames and on the rescan.

@@ -1,11 +1,14 @@
 /*
  * Splits an AC-3 style byte stream into whole frames and passes each frame to a TrackOutput as one
  * sample. a(ParsableByteArray) runs a three-state machine. skipToSyncWord scans for the 0x0B 0x77
- * sync word, copyBytes gathers a 128-byte header, parseHeader turns that header into a Format and
- * a frame length, and the rest of the frame is then streamed out until frameSize bytes are
- * counted. bytesWritten and lastWasSyncByte carry progress between calls, so a frame or a sync
- * word may span several input chunks. The two-argument a must run before any data is fed, because
- * it creates output.
+ * sync word, copyBytes gathers a 128-byte header, parseHeader checks that header and turns it into
+ * a Format and a frame length, and the rest of the frame is then streamed out until frameSize
+ * bytes are counted. A header that fails the check is treated as a false sync word and nothing is
+ * written for it; a frame no longer than the header is written from the header buffer alone. In
+ * both cases the buffered bytes that follow are searched again for the next sync word.
+ * bytesWritten and lastWasSyncByte carry progress between calls, so a frame or a sync word may
+ * span several input chunks. The two-argument a must run before any data is fed, because it
+ * creates output.
  */
 package com.huawei.hifolder;
 
@@ -98,10 +101,24 @@
                     case STATE_READING_HEADER:
                         // Read in the rest of the frame header (i.e. bytesWritten >= 2)
                         if (copyBytes(data, headerBytes.c(), 128)) {
-                            parseHeader();
+                            if (!parseHeader()) {
+                                // The sync word was a false match inside other data. Nothing has
+                                // been written for it; a real sync word may follow it within the
+                                // bytes already buffered, so those are searched first.
+                                rescanHeader(1);
+                                break;
+                            }
                             headerBytes.f(0);
-                            output.a(headerBytes, 128);
-                            state = STATE_READING_SAMPLE;
+                            if (frameSize <= 128) {
+                                // The whole frame lies in the buffered header. The bytes after
+                                // it belong to whatever follows and start the next search.
+                                output.a(headerBytes, frameSize);
+                                finishSample();
+                                rescanHeader(frameSize);
+                            } else {
+                                output.a(headerBytes, 128);
+                                state = STATE_READING_SAMPLE;
+                            }
                         }
                         break;
                     case STATE_READING_SAMPLE:
@@ -110,13 +127,7 @@
                         output.a(data, bytesToOutput);
                         bytesWritten += bytesToOutput;
                         if (bytesWritten == frameSize) {
-                            // A frame whose time is unknown is still written but gets no sample
-                            // metadata, and timeUs is not advanced.
-                            if (timeUs != -9223372036854775807L) {
-                                output.a(timeUs, 1, frameSize,
-                                        0, null);
-                                timeUs += sampleDurationUs;
-                            }
+                            finishSample();
                             state = STATE_FINDING_SYNC;
                         }
                         break;
@@ -145,6 +156,43 @@
         from.a(to, bytesWritten, bytesToRead);
         bytesWritten += bytesToRead;
         return bytesWritten == targetLength;
+    }
+
+    private void finishSample() {
+        // A frame whose time is unknown is still written but gets no sample metadata, and timeUs
+        // is not advanced.
+        if (timeUs != -9223372036854775807L) {
+            output.a(timeUs, 1, frameSize,
+                    0, null);
+            timeUs += sampleDurationUs;
+        }
+    }
+
+    private void rescanHeader(int start) {
+        // Searches the buffered header bytes from start up to bytesWritten for the next sync
+        // word. A match is moved to the front of the buffer and the header is completed from the
+        // input; a trailing 0x0B is carried over to skipToSyncWord.
+        byte[] header = headerBytes.c();
+        int end = bytesWritten;
+        state = STATE_FINDING_SYNC;
+        bytesWritten = 0;
+        lastWasSyncByte = false;
+        for (int i = start; i < end; i++) {
+            if (header[i] != 0x0B) {
+                continue;
+            }
+            if (i + 1 == end) {
+                lastWasSyncByte = true;
+                return;
+            }
+            if (header[i + 1] == 0x77) {
+                int remaining = end - i;
+                System.arraycopy(header, i, header, 0, remaining);
+                bytesWritten = remaining;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
     }
 
 
@@ -164,10 +212,16 @@
         }
         return false;
     }
-    private void parseHeader() {
+    private boolean parseHeader() {
         headerBits.c(0);
         Ac3Util.b frameInfo = Ac3Util
                 .a(headerBits);
+        // A header that leaves no room for data after the sync word, or gives no usable divisor
+        // for the sample duration, cannot start a real frame. It is rejected before it can change
+        // the Format, frameSize or sampleDurationUs.
+        if (frameInfo.d <= 2 || frameInfo.b <= 0) {
+            return false;
+        }
         // A new Format is built and sent only for the first header or when any of the three
         // compared header values changes, so a steady stream configures the output once.
         if(format == null || frameInfo.c != format.A || frameInfo.b != format.B
@@ -189,5 +243,6 @@
         // In this class a sample is an access unit (syncframe) rather than an audio sample,
         // so samples have a rate of (format.sample_rate / format.samples_per_frame) per second.
         sampleDurationUs = frameInfo.e * 1000000L / format.B;
+        return true;
     }
 }
